Shutting the SDK down always blocks for up to 10 seconds, and the combined shutdown result is thrown away. A caller that wants its own time limit, wants to shut down without blocking a thread, or wants to know whether the providers actually finished has no way to do so. Add a public way to start the shutdown and get the combined result back, while close keeps working as it does now.

Today close does everything in one go. On the first call, compareAndSet on closed flips it. The shutdown results of the tracer provider (read back through CallableAdapter's target), the meter provider (through TracerProviderWrapper's delegate) and the logger provider are gathered into an ArrayList and combined with ExportResult.ofAll. Later calls log "Multiple shutdown calls" and use ExportResult.DEFAULT. Either way, close then calls result.await(10L, TimeUnit.SECONDS) and returns void. Closeable fixes that signature, so the result can never reach the caller, and the 10-second wait is built into the only way to shut down.

I want a public shutdown method that returns the ExportResult without waiting, with close built on top of it. I thought about a second close that takes a timeout and unit. That would still block and would still hide the result, and it would add a second blocking path. Returning the result covers both needs. A caller can await it with any limit, or keep it and check it later, and close is just shutdown followed by the existing 10-second await. Changing the limit in the constructor was another option, but it still gives the caller no result, and it would change the constructor that callers already use.

The once-only guarantee has to hold across both entry points, so the compareAndSet moves into shutdown and close no longer touches closed directly. A sequence of shutdown then close then runs the three provider shutdowns once. The close call logs "Multiple shutdown calls" and waits on ExportResult.DEFAULT, the same as a second close does today. Concurrent callers of either method still race only on compareAndSet, so exactly one of them runs the shutdowns. The order (tracer, meter, logger) and the use of ofAll stay the same. The comment on closed says the flag is set by the first close call, which will no longer be true, so it has to name shutdown as well.

For example, with a fresh SDK, close() today shuts the three providers down and blocks for up to 10 seconds, and nothing reaches the caller. Under the new code, close() does exactly the same thing through shutdown(). But shutdown() called alone returns right away with the ofAll result, which the caller can await with, say, 2 seconds. A second shutdown() returns ExportResult.DEFAULT and logs the info message, with no further provider calls.

A test should pin down a few things. Each provider's shutdown runs exactly once when shutdown and close are both called, in either order. A repeat call returns ExportResult.DEFAULT. And shutdown hands back the combined result instead of blocking on it.

@@ -14,8 +14,8 @@
 public final class TelemetrySdk implements ProviderSupplier, Closeable {
     public static final Logger logger = Logger.getLogger(TelemetrySdk.class.getName());
     /**
-     * Set by the first close call; compareAndSet lets only one caller, even among concurrent ones,
-     * run the shutdowns.
+     * Set by the first shutdown or close call; compareAndSet lets only one caller, even among
+     * concurrent ones, run the shutdowns.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final LoggerProviderCore loggerProvider;
@@ -37,8 +37,13 @@
         return this.meterProvider;
     }
 
-    @Override
-    public final void close() {
+    /**
+     * Starts shutting down the tracer, meter and logger providers without waiting and returns the
+     * combined result, so the caller can wait on it with its own limit or inspect it later. Only
+     * the first call, through this method or close, runs the shutdowns; every later call logs and
+     * returns ExportResult.DEFAULT.
+     */
+    public final ExportResult shutdown() {
         ExportResult result;
         if (this.closed.compareAndSet(false, true)) {
             ArrayList results = new ArrayList<>();
@@ -54,8 +59,13 @@
             // down again.
             result = ExportResult.DEFAULT;
         }
-        // Both paths wait on the result with a 10-second limit.
-        result.await(10L, TimeUnit.SECONDS);
+        return result;
+    }
+
+    @Override
+    public final void close() {
+        // Waits on the result of shutdown, fresh or ExportResult.DEFAULT, with a 10-second limit.
+        shutdown().await(10L, TimeUnit.SECONDS);
     }
 
     @Override
